The advertisement reply carries a sequenceno on every entry, but the bean only hands back the model list in whatever order the server sent it. Every screen that shows the ads has to sort them itself, or it ignores the intended order. The reply bean should offer the entries in ascending sequenceno order. Entries with equal numbers should keep the order they arrived in, and a missing list should come back empty rather than null. The raw list and how the reply is parsed should stay exactly as they are today.

Today `SubAdInfoBean.getModel()` returns the list field itself, in the order it was set, or null if `setModel` was never called. Each `ModelBean` stores a `sequenceno` int, but nothing in the bean uses it. The field is only stored and returned. The callers I know of take `getModel()` and loop over it directly after checking `getState() == 1`. So whatever order the JSON array had is the order the ads are used in, and the ordering the server describes through `sequenceno` is lost unless each caller sorts on its own.

The gap belongs to this class. The ordering key lives on `ModelBean` and the list lives on `SubAdInfoBean`, so the bean is the natural place to answer "give me the entries in sequence". I want two things. The first is a reusable ordering of `ModelBean` by `sequenceno`. The second is a method on `SubAdInfoBean` that returns the entries in that order.

I will not sort the list in place inside `getModel()` or `setModel()`. The doc comment on `getModel()` promises that it returns the field itself, and existing callers get exactly what was parsed. Reordering that silently would change what they see. A separate method that returns a new list leaves `getModel()` and both callers untouched. Sorting a copy also means a caller that later adds or removes items through `getModel()` still works on the bean's own list. The comment on the new method has to say plainly that it is a copy.

The ordering goes in the outer `AdInfoBean` as a `public static final Comparator<ModelBean>`, because `ModelBean` is a non-static inner class and cannot hold a static field itself. Referring to the inner type in a static declaration of the outer class is fine. I write the comparator as an anonymous class and compare the ints by hand, avoiding `Integer.compare` and lambdas, to stay within what the surrounding code style suggests. Gson ignores static fields by default, and the new method is not a field. So the parsed shape of `AdInfoBean` stays exactly the same, and `adGson.fromJson(..., AdInfoBean.class)` keeps filling the same fields.

For ties I rely on `Collections.sort` being a stable merge sort. Entries with the same `sequenceno` therefore keep the order they had in the server's array. This matters because a server that leaves every `sequenceno` at 0 should produce exactly today's order. Gson can also put a null element in the list if the array holds a JSON null. The comparator sorts nulls after every real entry rather than throwing. Two nulls, or the same reference twice, compare as 0. When `model` itself is null, the new method returns an empty `ArrayList`. A caller can then loop over it without the null check that `getModel()` would need.

Here is an example. Suppose the model holds three entries: id 10 with sequenceno 3, id 11 with sequenceno 1, and id 12 with sequenceno 3. Under the present lines, iterating `getModel()` yields 10, 11, 12. Under the new lines, `getModel()` still yields 10, 11, 12, but the new method yields 11, 10, 12. Entry 11 comes first by its lower number, and 10 stays ahead of 12 because the sort is stable. If `setModel` was never called, `getModel()` still returns null and the new method returns an empty list.

Negative and large `sequenceno` values need no special care. The comparator uses plain `<` and `==` rather than subtraction, so `Integer.MIN_VALUE` against `Integer.MAX_VALUE` cannot overflow into the wrong sign.

Beyond the comparator and the method, a few other places in the file need changes. The imports need `ArrayList`, `Collections` and `Comparator` alongside `List`. The header comment currently says the beans only store values and that the getters hand back the same objects and list that were set. That stays true for the plain getters, but it has to mention the new ordered copy, or it becomes misleading. I also put a short comment on the `sequenceno` field saying lower values come first under the new ordering. That is the only meaning the bean now gives it. The comment on `is_group_buying` is unaffected.

A test should pin down several things. The ordering should be ascending by `sequenceno`. Ties should keep their input order. Null elements should sort to the end. A null model should give an empty list. The returned list should be a different instance from `getModel()`, and sorting it should leave `getModel()`'s order unchanged. Another useful case parses a JSON reply with Gson and confirms that `getModel()` returns the entries in array order exactly as before.

Because the beans are inner classes, a test has to build entries through an enclosing instance, for example `bean.new ModelBean()`. Gson already handles this when it parses, and a test written by hand needs the same construction.

@@ -1,12 +1,16 @@
 /*
  * Holds a reply whose advertismentModel carries the usual status fields plus model, a list of
  * ModelBean entries. Each entry is described by an id, a sequenceno, a title, inner and outer url,
- * a name, a path and an is_group_buying value. The beans only store values: getters hand back the
- * same objects and list that were set, with no copying or checks, and return null for any
- * reference field never set.
+ * a name, a path and an is_group_buying value. The beans mostly store values: plain getters hand
+ * back the same objects and list that were set, with no copying or checks, and return null for any
+ * reference field never set. The one exception is that the model entries can also be fetched as a
+ * separate copy ordered by ascending sequenceno, using SEQUENCE_ORDER.
  */
 package com.melvivel.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdInfoBean {
@@ -19,6 +23,29 @@
     public void setAdvertismentModel(SubAdInfoBean advertismentModel) {
         this.advertismentModel = advertismentModel;
     }
+
+    /**
+     * Orders ModelBean entries by ascending sequenceno. Entries with equal sequenceno keep their
+     * relative order when used with Collections.sort, which is stable, and null entries are placed
+     * after all others.
+     */
+    public static final Comparator<ModelBean> SEQUENCE_ORDER = new Comparator<ModelBean>() {
+        @Override
+        public int compare(ModelBean first, ModelBean second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int a = first.getSequenceno();
+            int b = second.getSequenceno();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     /**
      * Holds the same status fields as the other reply beans (tokenRefreshState, state, resultStr,
@@ -84,6 +111,20 @@
             this.model = model;
         }
 
+        /**
+         * Returns a new list holding the same entries as model, ordered by SEQUENCE_ORDER. The
+         * bean's own list is not reordered, and changes to the returned list do not reach it.
+         * Returns an empty list when model is null.
+         */
+        public List<ModelBean> getModelInSequence() {
+            List<ModelBean> ordered = new ArrayList<ModelBean>();
+            if (model != null) {
+                ordered.addAll(model);
+                Collections.sort(ordered, SEQUENCE_ORDER);
+            }
+            return ordered;
+        }
+
         private List<ModelBean> model;
     }
 
@@ -94,6 +135,10 @@
     public class ModelBean {
 
         private int id;
+        /**
+         * Lower values come first under AdInfoBean.SEQUENCE_ORDER; the value is otherwise stored
+         * as given.
+         */
         private int sequenceno;
         private String title;
         private String inner_url;
